In the evaluation option list, a selected option is marked by orange text and an orange background, plus a check icon only when the style is 2. With any other style the selection rests on colour alone, so people who cannot tell the colours apart may miss which answer is chosen. In no style is the row itself marked as selected for accessibility services. Please make a selected option without a check icon stand out by bold text, and expose the selected state of every option to accessibility services. Style 2 should keep its present look.

The adapter decides how a selected option looks from two things, the option's own selected flag and the style handed to the constructor. The class comment sums it up: orange text and an orange background for a selected option, and a check icon only when the style is 2. For any other style nothing but hue separates the chosen answer from the rest. The fragment passes the evaluation entity's type as that style, so which cue a user gets depends on the evaluation being shown and not on anything they can control.

There is a second gap under the same heading. The binding changes colours and visibility but never tells the view system that the row is selected. A screen reader can therefore read the option's text, yet it has no selected state on the row to report. That holds for style 2 as well, because a check icon says nothing on its own unless it happens to carry a description.

For the visual cue I choose bold text. Showing the check icon everywhere would be the shortest route, but the style exists precisely to keep that icon to style 2, and I do not want to undo that distinction. So bold applies only when the option is selected and the style is not 2. Style 2 already has a shape to go with the colour and keeps its plain title.

How the bold is applied matters because rows are recycled. Changing the typeface on the title would leave state on the view that has to be put back for the next option, and I would have to know which typeface the layout gave it. A bold span belongs to the text instead, so the next call to setText with a plain string removes it without any reset. The span also adds to whatever font the title already has. The content is bound in one of two ways on every pass, so no row can keep the previous option's weight.

For accessibility I set the selected state on the evaluation container, always, with true or false. An accessibility delegate could report the same thing, but if the container is the root of the item it would compete with the one the recycler list may install there, whereas the plain view state works beside any delegate. Setting it passes the state on to child views, which should be harmless as long as their drawables and colours do not react to it; the layout and the two background drawables still have to be checked for that.

Take a selected option with the content "Good" and style 1. Today the title receives the plain string "Good", is coloured #FF9C2E, and the container is not told anything about selection. Afterwards the title receives "Good" with a bold span over characters 0 to 4, the same colour, and the container is selected. With style 2 the same option still gets the plain "Good" and its icon, and only the container's state differs. An unselected option gets the plain string in every style and a container that is explicitly not selected.

Missing content needs care. Passing null to setText is tolerated today, while building a spannable from null would throw, so the bold helper hands null or empty text back untouched. The selected flag is now read once into a local, which the title, the container and the existing colour branch all share, so they cannot disagree within one pass. Bold glyphs are a little wider, so a long option could probably wrap earlier when selected; that is worth a look on a narrow screen.

A test should bind a selected option with style 1 and find a bold span across the whole title and a selected container, then bind an unselected option into the same holder and find no span and an unselected container. It should also bind a selected option with style 2 and find no span, and one with null content and style 1 to show that nothing throws. The class comment has to change too, since it says the style affects only the check icon.

@@ -1,13 +1,19 @@
 /*
  * Binds evaluation options, each an optional expression image plus text, into a recycler list, and
  * marks the selected option with orange text and an orange background. The style given to the
- * constructor matters only for a selected option: its check icon appears only when style is 2.
+ * constructor matters only for a selected option: when style is 2 it gets a check icon, otherwise
+ * its text is bold, so that the selection never rests on colour alone. The item container also
+ * carries the selected state, which accessibility services read.
  */
 package com.syvatro.live.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +46,22 @@
             expression.setVisibility(View.VISIBLE);
             GlideLoader.get(expression).displayImage(data.getExpression108px(), expression,null);
         }
-        title.setText(data.getContent());
+        boolean selected = data.getSelected();
+
+        // Style 2 marks the selected option with the check icon. Other styles show no icon, so
+        // bold text gives them a cue besides colour.
+        if (selected && style != 2) {
+            title.setText(bold(data.getContent()));
+        } else {
+            title.setText(data.getContent());
+        }
+
+        // Set on every bind, so accessibility services never get a recycled row's old state.
+        classEvaluationContainer.setSelected(selected);
 
         // Both branches set text colour, icon visibility and background, so a recycled row never
         // keeps the previous option's selected look.
-        if (data.getSelected()) {
+        if (selected) {
             title.setTextColor(Color.parseColor("#FF9C2E"));
             if (style == 2) {
                 selImg.setVisibility(View.VISIBLE);
@@ -68,4 +85,19 @@
         return R.layout.item_class_evaluation_content;
     }
 
+    /**
+     * Returns the text with a bold span over all of it; null or empty text is returned as it is.
+     * The weight belongs to the text and not to the view, so the next plain text set on a recycled
+     * title clears it.
+     */
+    private CharSequence bold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
 }
